When a return-receipt number is scanned, it only fills the receipt field, and the user must still tap confirm or press the keyboard action before it is checked. A scanned number should be checked at once, so that a matching scan finishes the screen without an extra tap.

Today a RESULT_OK from the capture screen clears etBackCollect and sets it to the "codedContent" extra, and then nothing else happens. The comment there says so outright: filling the field does not run the check. Scanning is the main way a courier enters this number, so the extra confirm tap adds nothing. A scanned code is exactly what the user wants checked.

The confirm_receipt branch of onClick already does the full check. It reads etBackCollect again, insists on a non-empty region, insists on a non-empty receipt number, and on a match finishes with data=true and senderDistrictNo. The simplest and safest approach is to call onClick with mBinding.confirmReceipt right after the field is filled. I prefer this to copying the check a third time, since the keyboard action already repeats it once. Reusing the button path means the scan and the tap can never drift apart. It also keeps every toast text and result extra exactly as it is today.

I only run the check when the scanned content is non-null and not blank after trimming. A null or whitespace-only scan still leaves the field filled as before. It should not trigger a "反向邮件号为空" toast right after "扫描成功". If the region text is still empty, the check shows the existing manual-selection prompt and leaves the scanned number in place. The user can then pick a region and confirm. When no waybill was passed in, etReachTo stays empty, so the region check fails first and newSignWaybillInfo is never dereferenced. Non-OK results still show "请重新扫描". The class header comment and the comment in onActivityResult both need rewording to match the new behaviour.

Take a waybill with receiptWaybillNo "KA123" and a resolved region. Scanning "KA123" today only fills the field and the screen stays open. With the change, the screen finishes with RESULT_OK, data=true and the district code, and shows "返单号校验成功". Scanning "KB999" today fills the field and shows only "扫描成功". It will now also show "返单号校验失败" and stay open. A test should cover a matching scan, a mismatching scan, and a blank scan, where the blank one produces no check toast.

@@ -7,7 +7,8 @@
  * names, or else from a walk of the local TDivision table from the district code up to the root;
  * if both fail, a popup picker lets the user choose and its enter button writes the chosen code
  * back into the waybill. Scanning first obtains camera permission, then starts a capture screen
- * whose result fills the receipt field.
+ * whose result fills the receipt field and, when not blank, runs the same check as the
+ * confirm_receipt button.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdadlvtogether;
 
@@ -395,14 +396,19 @@
         switch (requestCode) {
             case REQUEST_CODE_SCAN:
                 // Any result other than RESULT_OK asks the user to scan again; an OK result with
-                // data puts the "codedContent" extra into the receipt field. Filling the field
-                // does not run the check; the user still confirms.
+                // data puts the "codedContent" extra into the receipt field. Non-blank content
+                // then goes through the same check as the confirm_receipt button, so a matching
+                // scan finishes the screen without a further tap.
                 if(resultCode==RESULT_OK){
                     if (data != null) {
                         WinToast.showShort(this,"扫描成功");
                         String content = data.getStringExtra("codedContent");
                         mBinding.etBackCollect.setText("");
                         mBinding.etBackCollect.setText(content);
+                        // A blank scan only fills the field, without an empty-number toast.
+                        if (content != null && !TextUtils.isEmpty(content.trim())) {
+                            onClick(mBinding.confirmReceipt);
+                        }
                     }
                 }else {
                     WinToast.showShort(this,"请重新扫描");
